Deserializing a RegisterRequest from input that lacks username, email, password1 or password2 carries on with null in those slots and leaves the problem to the constructor. Decoding should itself fail with a missing-field error naming every absent required key, so incomplete registrations are rejected clearly.

As it stands, every element variable in deserialize starts as null, and an element that never turns up leaves only a zero bit in seen. The method knows exactly which keys were absent, but after endStructure it passes the mask and all seven values straight to the RegisterRequest constructor. Whether an incomplete request is refused there still has to be checked. Even if it is, the decoder is the place that has both the mask and the descriptor with the element names, so I want the refusal to happen here.

The first four elements are the required ones, and their bits are 1, 2, 4 and 8, so a complete request has all of 15 set. I compare seen with that after the structure is closed and, if any bit is absent, call throwMissingFieldException from the same kotlinx.serialization.internal package the imports already draw on. I prefer it to testing each variable for null, because the mask records presence directly and the function reports all absent names at once, in the wording the library uses elsewhere. A chain of null checks would stop at the first gap or need its own list.

Take input holding only username and email. Now seen is 3 and the constructor receives null for password1 and password2. With the check, 3 and 15 gives 3, which is not 15, and a MissingFieldException names password1 and password2. Input with all four strings and nothing else gives 15, passes, and builds the request with null for gender, mbtiType and captcha as before. The three nullable elements stay out of the comparison, so leaving them out remains legal.

The caller-visible difference is the exception for incomplete input; complete input still reaches the same constructor call. The Java provider that returns the shared INSTANCE is unaffected, since no signature moves. Two comments need to follow: the one saying nothing here checks required keys, and the one using a mask of 3 as an example of what the constructor gets. Tests should pin down each required key missing alone, several missing together with all names reported, and a request without the nullable ones still decoding.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 class RegisterRequestSerializer : GeneratedSerializer<RegisterRequest> {
     override val descriptor: SerialDescriptor get() = generatedDescriptor
@@ -43,8 +44,9 @@
 
     override fun deserialize(decoder: Decoder): RegisterRequest {
         val desc = descriptor
-        // Each variable stays null unless its element is read, and a missing element only shows up
-        // as a zero bit in seen, since nothing in this method checks for required keys.
+        // Each variable stays null unless its element is read, and a missing element shows up as a
+        // zero bit in seen. The bits of the four required elements are checked once the structure
+        // has been read; a missing nullable element is simply left null.
         var username: String? = null
         var email: String? = null
         var password1: String? = null
@@ -110,7 +112,14 @@
             }
         }
         c.endStructure(desc)
-        // The mask goes first; for input holding only username and email, seen is 1 or 2 = 3.
+        // username, email, password1 and password2 are required: 1+2+4+8 = 15. For input holding
+        // only username and email, seen is 1 or 2 = 3, and the exception names password1 and
+        // password2.
+        if ((seen and 15) != 15) {
+            throwMissingFieldException(seen, 15, desc)
+        }
+        // The mask goes first; for input holding only the four required elements, seen is 15 and
+        // the three nullable values are null.
         return RegisterRequest(seen, username, email, password1, password2, gender, mbtiType, captcha)
     }
 
